Cards can only be built from a Bitmap the caller has already decoded. For artwork in drawables, that means loading the full-size image, and the tile keeps that original alongside its scaled copy for as long as it lives. A private resource-decoding helper exists but nothing calls it, and it decodes at full size too. I want a card to be creatable straight from a drawable resource. It should be decoded lazily and only as large as the card actually needs, so a carousel of photo-sized artwork does not exhaust memory.

Today a CardTile holds two bitmaps. `bitmap` is whatever the constructor or `setImage` received. `image` is a copy scaled to `IMG_WIDTH` by `IMG_HEIGHT`, made the first time `getImage` runs. The original is never released; it stays in `bitmap` next to the scaled copy. The carousel only ever draws the scaled one, and `Carousel.initialize` sets both sizes to a third of the viewport height, so the card is small. If the caller's source is a large drawable, the tile keeps the large one alive indefinitely for no drawing benefit.

There is already a private `decodeScaledBitmapFromResource(Context, int)`, but it is unused. It also would not help as written. It passes `null` options to `BitmapFactory.decodeResource`, so it decodes the resource at full size before shrinking it. The intent of a resource-based card is clearly there, but neither the entry point nor the memory-conscious decode exists.

I want a second constructor that takes a Context, a drawable resource id and the colour description. The existing `CardTile(Bitmap, String)` stays exactly as it is, and so does `cardName`, which the carousel tests rely on. The new constructor does not decode anything. It records where the image comes from, and `getImage` decodes it on first use, the same point at which a bitmap-backed tile scales its bitmap today. Decoding late matters because `IMG_WIDTH` and `IMG_HEIGHT` are statics that start at 600. They only get their real value when the carousel initialises, and tiles are built before that. Decoding in the constructor would size the image for 600 every time.

I will store `context.getResources()` rather than the Context. Cards live in the carousel's list for as long as the view does. Holding an Activity there would leak it, while the Resources object is all the decode needs. The private helper therefore changes to take `Resources`. Nothing else calls it, so that is safe.

The decode itself follows the usual two-pass approach. First it reads the bounds with `inJustDecodeBounds`. Then it picks an `inSampleSize` that is the largest power of two keeping both decoded sides at least as big as the card. Then it decodes for real and scales the result to exactly `IMG_WIDTH` by `IMG_HEIGHT` with the same `createScaledBitmap` helper the bitmap path uses. Keeping the decoded size at or above the card size means the final scale only ever shrinks, so the card never gets an upscaled, blurry image. The subsampled intermediate is referenced nowhere else, so I recycle it once the scaled copy exists. I only do that when `createScaledBitmap` actually returned a different object, since it can hand back the same bitmap when the size already matches.

Consider a 2400 by 1800 source and a 400 by 400 card, ignoring density scaling. Today the caller decodes 2400×1800×4 = 17,280,000 bytes. The tile keeps that in `bitmap` and adds 640,000 bytes for the scaled copy. With the new path, the sample-size loop tries 2 (1200×900, both at least 400) and then 4 (600×450, both still at least 400). It stops before 8, which would give 300×225. The decode then allocates 600×450×4 = 1,080,000 bytes, scales to 400×400, and recycles the intermediate. Only the 640,000-byte card image remains.

I will keep the sample-size calculation as a package-private static method on plain ints. It is pure arithmetic, and a test can pin it down without decoding anything. The cases worth fixing in a test are the 2400×1800 to 400 example giving 4. A source already smaller than the card must give 1. A source exactly twice the card on both sides must give 2, because the comparison is `>=`. A zero or negative requested size must give 1 rather than looping.

A resource that cannot be decoded needs a decision. If the bounds pass reports no size, or the real decode returns null, the helper returns null. `getImage` then forgets the resource id, so later calls do not retry the failing decode on every frame. After that `getImage` returns null, which it already does today for a tile with no bitmap. The view probably already copes with a null image for that reason, but that is worth checking where `getImage` is drawn.

A resource-backed tile behaves differently from a bitmap-backed one when the card size changes. A bitmap-backed tile keeps the image it first scaled until `setImage` is called, as the comment on `getImage` says, and I am keeping that unchanged for existing callers. A resource-backed tile is decoded at a sample size chosen for the size current at that moment. If `IMG_WIDTH` later grows, rescaling that small decode would be visibly soft. So for resource tiles, `getImage` compares the cached image's width and height with the current `IMG_WIDTH` and `IMG_HEIGHT` and decodes again on a mismatch. Suppose a resource tile is drawn once while the sizes are still the default 600 and the carousel then initialises to 400. The next `getImage` sees a 600-wide image, decodes afresh for 400, and from then on returns the cached 400 image. I do not recycle the replaced image, because the view may still be holding it for the frame in progress.

An alternative the code suggests is to keep the old shape. A caller would decode the resource through the helper and pass the result to the existing constructor. That decodes at whatever size is current when the tile is built, usually the wrong one. It also gives the tile no way to decode again at a better size later. Keeping the resource id inside the tile is what makes lazy, size-correct decoding possible.

`setImage` needs to agree with the new source. A tile created from a resource and then given a bitmap should show the bitmap. So `setImage` with a non-null bitmap also clears the stored Resources and resource id, and its comment says so. Its existing behaviour, ignoring null and dropping the cached scaled image, stays as it is. For symmetry I will add a public `setImageResource(Context, int)`. It switches a tile to a resource, drops any bitmap and cached image, and ignores the zero id the same way `setImage` ignores null. Android never issues 0 as a resource id, so a private `NO_RESOURCE` constant of 0 serves as the "not resource-backed" marker.

In `getImage`, the bitmap takes priority when present, which covers every tile built the old way. Such a tile goes through the same `image == null` check and the same `createScaledBitmap` call as now, so its results do not change. A tile built from a null bitmap still returns null. A tile with no bitmap but a resource id goes through the decode path described above. The comment on `getImage` currently describes only the bitmap case, so I will rewrite it to cover both cases and the null result. The class comment gets a sentence about resource-backed cards as well.

No callers need changes. `Carousel` still assigns the two size statics, `CarouselView` still reads `cardMatrix`, `IMG_HEIGHT` and `getImage()`, and the tests still use the Bitmap constructor and `cardName`. The one new import is `android.content.res.Resources`. `BitmapFactory.Options` comes with the `BitmapFactory` import already present. Beyond the sample-size cases, a test should build a tile from a drawable id and check that `getImage` returns a bitmap of exactly `IMG_WIDTH` by `IMG_HEIGHT`. After the sizes change, it should check that the next call returns the new size. It should also check that `setImage` on a resource tile makes later calls return the scaled given bitmap.

@@ -1,11 +1,14 @@
 package com.dorrifen.banking.android.commons.ui.carousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 /**
  * A carousel card: its bitmap and the matrix used to draw it at its current position and scale.
+ * The bitmap is either given directly or decoded lazily from a drawable resource, subsampled so
+ * that no more pixels than the card size needs are held in memory.
  */
 public class CardTile {
     private static final String TAG = CardTile.class.getSimpleName();
@@ -15,6 +18,12 @@
     private static final float HOLDER_BOUNDS_DELTA = 0f;
 
     /**
+     * Marks a tile that is not backed by a drawable resource. Android never assigns 0 as a
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Carousel.initialize overwrites both sizes with a third of the viewport height.
      */
     public static int IMG_WIDTH = 600;
@@ -24,6 +33,13 @@
 
     private Bitmap image;
     private Bitmap bitmap;
+
+    /**
+     * Where a resource-backed tile decodes its image from. Only the Resources are held, not the
+     * Context, so a tile kept by the carousel does not keep an Activity alive.
+     */
+    private Resources resources;
+    private int imageResId = NO_RESOURCE;
 
     private float scaleFactor = 1f;
 
@@ -32,6 +48,20 @@
     public CardTile(Bitmap bmp, String colorDesc) {
         this.cardName = colorDesc;
         bitmap = bmp;
+    }
+
+    /**
+     * Creates a card whose image is decoded from a drawable resource the first time it is drawn,
+     * at the card size current at that moment.
+     *
+     * @param context    - used only to obtain the Resources
+     * @param imageResId - the drawable to show on the card
+     * @param colorDesc  - the name of the card
+     */
+    public CardTile(Context context, int imageResId, String colorDesc) {
+        this.cardName = colorDesc;
+        this.resources = context.getResources();
+        this.imageResId = imageResId;
     }
 
     /**
@@ -99,9 +129,49 @@
     }
 
 
-    private Bitmap decodeScaledBitmapFromResource(Context context, int imageRID) {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageRID, null);
-        return createScaledBitmap(bmp, IMG_WIDTH, IMG_HEIGHT, false);
+    /**
+     * Decodes a drawable resource at the current card size. The bounds are read first so that the
+     * resource can be subsampled by a power of two while staying at least as large as the card;
+     * the result is then scaled to exactly IMG_WIDTH by IMG_HEIGHT. Returns null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmapFromResource(Resources res, int imageRID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, imageRID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMG_WIDTH, IMG_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(res, imageRID, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap scaled = createScaledBitmap(bmp, IMG_WIDTH, IMG_HEIGHT, false);
+        if (scaled != bmp) {
+            // The subsampled intermediate is not referenced anywhere else.
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that divides the source size while keeping both sides at least
+     * as large as the requested size. With a 2400 x 1800 source and a 400 x 400 card this gives 4
+     * (600 x 450); 8 would give 300 x 225, smaller than the card.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap createScaledBitmap(Bitmap bmp, int width, int height, boolean useHighQuality) {
@@ -141,18 +211,46 @@
 
     public void setImage(Bitmap bitmap) {
         // A null bitmap is ignored. Otherwise the cached scaled image is dropped, so the next
-        // getImage rescales it.
+        // getImage rescales it, and any drawable resource the tile had is replaced by the bitmap.
         if (bitmap != null) {
             image = null;
             this.bitmap = bitmap;
+            resources = null;
+            imageResId = NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Switches the card to a drawable resource, decoded at the next getImage. Any bitmap given
+     * before is dropped. A resource id of 0 is ignored.
+     */
+    public void setImageResource(Context context, int imageResId) {
+        if (imageResId != NO_RESOURCE) {
+            image = null;
+            bitmap = null;
+            this.resources = context.getResources();
+            this.imageResId = imageResId;
         }
     }
 
     public Bitmap getImage() {
-        // The image is scaled once, at the IMG size current at that moment, and stays cached until
-        // setImage. This returns null while no bitmap is set.
-        if (image == null && bitmap != null) {
-            image = createScaledBitmap(bitmap, IMG_WIDTH, IMG_HEIGHT, false);
+        // A bitmap-backed image is scaled once, at the IMG size current at that moment, and stays
+        // cached until setImage. A resource-backed image is decoded at the current IMG size and
+        // decoded again if that size changes, since a subsampled decode may be smaller than the
+        // new size. A resource that cannot be decoded is forgotten rather than retried on every
+        // draw. This returns null while there is neither a bitmap nor a decodable resource.
+        if (bitmap != null) {
+            if (image == null) {
+                image = createScaledBitmap(bitmap, IMG_WIDTH, IMG_HEIGHT, false);
+            }
+        } else if (imageResId != NO_RESOURCE) {
+            if (image == null || image.getWidth() != IMG_WIDTH || image.getHeight() != IMG_HEIGHT) {
+                image = decodeScaledBitmapFromResource(resources, imageResId);
+                if (image == null) {
+                    resources = null;
+                    imageResId = NO_RESOURCE;
+                }
+            }
         }
         return image;
     }
